A survey that loads late can pop up after the user has left the screen it was meant for, because the app can only report entering a screen. Let the app call leaveScreen with a screen name to cancel the pending survey. Leaving a screen that is no longer the latest one entered must change nothing.

enterScreen stores the name in screen and the current activity in screenActivity, then calls showSurvey. In init, the PersistenceManager callback posts showSurvey again whenever a workspace is saved, so a screen entered before the surveys loaded still gets its survey. Nothing withdraws that intent. MainActivity and OverviewFragment both enter screens, and OverviewFragment alone uses three names. If the user moves on to a part of the app that enters no screen of its own, screen and screenActivity keep their old values, and the late survey can open over unrelated content.

I want an explicit leaveScreen(screenName) as the counterpart of enterScreen. The activity tracker cannot replace it, because moving between fragments inside one activity probably triggers no activity callback. The name is a parameter because the next screen may be entered before the previous one reports that it is left. Clearing the state unconditionally would then cancel the new screen's survey.

Take enterScreen("homePageTasks") before the workspace arrives, after which the user navigates away. Today screen is still "homePageTasks" when the posted showSurvey runs. With leaveScreen("homePageTasks") called in between, screen and screenActivity are both null by then. If enterScreen("homePageAssets") comes first and leaveScreen("homePageTasks") follows, the names differ, so the call returns and "homePageAssets" stays pending. I clear both fields, since a null name alone would leave an activity to show on. showSurvey probably returns early without an activity, but that has to be checked.

A dialog that is already open stays open, because leaveScreen only resets these two fields. Apps that never call it keep today's behaviour, since enterScreen's statements do not change. One limit remains: two activities that use the same screen name cannot be told apart, so callers should report leaving early, for example in onPause. The comments that promise a survey after loading need the new exception. Tests should pin down a leave before loading, a late leave with an older name, and entering the same screen again after leaving it.

@@ -2,7 +2,8 @@
  * The survey SDK's entry point. init() loads the
  * surveys from the survey server (here the backend stand-in); enterScreen() shows, on the
  * activity that entered the screen, the first survey configured for that screen that this
- * installation hasn't answered, at once or as soon as the surveys have loaded.
+ * installation hasn't answered, at once or as soon as the surveys have loaded. leaveScreen()
+ * cancels a survey that is still waiting for them.
  */
 package com.talsano.surveys
 
@@ -47,8 +48,8 @@
             app.registerActivityLifecycleCallbacks(activityTracker)
         }
         // Each saved workspace posts showSurvey to the main looper. A screen entered before the
-        // surveys loaded therefore gets its survey once they arrive, and the dialog is shown on
-        // the main thread.
+        // surveys loaded, and not left since, therefore gets its survey once they arrive, and the
+        // dialog is shown on the main thread.
         val persistence = PersistenceManager(app) { mainHandler.post { showSurvey() } }
         persistenceManager = persistence
         talsanoApi = TalsanoApi(apiUrl, persistence.visitorId).also {
@@ -60,9 +61,21 @@
     fun enterScreen(screenName: String) {
         screen = screenName
         // The activity that is current now is the one the survey is shown on, even when showSurvey
-        // runs only later, after the workspace loads.
+        // runs only later, after the workspace loads, unless leaveScreen drops it first.
         screenActivity = currentActivity
         showSurvey()
+    }
+
+    /**
+     * Tells the SDK that the user has left screenName, so a survey still waiting for the
+     * workspace is not shown over whatever came next. Does nothing if another screen has been
+     * entered since. A dialog that is already open stays open.
+     */
+    @JvmStatic
+    fun leaveScreen(screenName: String) {
+        if (screen != screenName) return
+        screen = null
+        screenActivity = null
     }
 
     internal fun sendAnswer(surveyId: Int, questionId: Int, answer: SurveyAnswer, lastQuestion: Boolean) {
